The knowledge-point analysis screen fetches its data only when its view is built, so a teacher who leaves it open, switches away and comes back keeps seeing the old figures. Returning to the screen should fetch the analysis again. The loaded list should stay visible while that happens, and a failed refresh must not replace it with the retry page.

Today the request is tied to onCreateView: it shows the loading state, calls reqData and returns the view. Apart from that, reqData runs only from the retry click. When the teacher opens another screen or sends the app to the background and then returns, the view normally survives, so onCreateView does not run and nothing is requested. The rows are whatever came back the first time, although results for a class job can probably still change while students hand in work.

The simplest place for the request is onStart. It runs after onCreateView whenever a view is built, and again each time the fragment comes back from being stopped. Moving the call there covers both cases with one request each. Keeping the call in onCreateView and adding a second one for returns would need a flag to avoid asking twice when a view is rebuilt. onResume would also work, but it fires after mere pauses such as a dialog-style activity on top, which is more often than I want. The loading state stays in onCreateView, so a return does not blank the list.

Repeating the request exposes a weakness in the callbacks. Both a failed status and a thrown error call showRetry unconditionally. That is right for a first load, but on a refresh it would hide good rows because of a brief network drop. I therefore need to remember whether rows are on screen: set on a non-empty result, cleared on an empty one, and cleared when a new view is built, since its list starts empty. Both failure paths then show retry only when there are no rows to protect. The price is that a failed refresh passes silently and the older figures remain until the next return.

Take a first load of 12 rows, after which the teacher leaves and comes back when the server holds 13. At present no request is made and 12 rows remain; with the change the request goes out from onStart and the adapter receives 13. If that second request fails, the 12 rows stay. If the very first request fails, the retry page appears as it does now, and coming back to it asks again without a tap. A refresh that succeeds with no rows still shows the empty state, because that is a real answer. If the teacher returns while an earlier request is in flight, both answers are applied as they arrive, and a late failure can no longer cover rows already delivered.

OnlineAnalyzeActivity builds the fragment through getInstance with the same three values, and that stays as it is. AnalysisTest looks up the RecyclerView in this fragment; it still has to be checked that it brings the screen at least to the started state, since the first request now waits for that. New tests should pin down one request on first opening, a second after stop and start, rows surviving a failed refresh, and retry after a failed first load.

@@ -1,8 +1,8 @@
 /*
  * Shows the knowledge-point analysis for one class job. getInstance packs classId, jobCode and
  * classJobId into the arguments, and onCreate reads them back. onCreateView builds the list,
- * attaches a StateView to flRootView and calls reqData, whose result drives both the StateView and
- * the adapter.
+ * and attaches a StateView to flRootView. onStart calls reqData, whose result drives both the
+ * StateView and the adapter.
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach;
 
@@ -51,6 +51,8 @@
     private String classJobId;
 
     private KnowledgeAnalyzeAdapter mAdapter;
+    // True while loaded rows are on screen, so that a failed refresh does not hide them.
+    private boolean contentShown;
 
     /**
      * These keys must match the ones read in onCreate. Any of the three values may be null, and a
@@ -90,9 +92,25 @@
             reqData();
         });
         stateView.showLoading();
-        // Because the request starts here, a new request is made each time onCreateView runs.
+        // The list of a new view is empty until the request made in onStart answers.
+        contentShown = false;
+        return view;
+    }
+
+    /**
+     * Requests the data for a new view, and again each time the user comes back to the screen. The
+     * StateView is left alone here, so rows that are already loaded stay visible meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         reqData();
-        return view;
+    }
+
+    private void showLoadFailed() {
+        if (!contentShown) {
+            stateView.showRetry();
+        }
     }
 
     private void setupView() {
@@ -124,22 +142,24 @@
                     ApiResponse<KnowledgeAnalyzeListResponse> response = GsonUtils.jsonTobean(s, typeOfT);
                     // A successful, non-empty result shows the content and replaces the adapter
                     // data. A success with null or no rows shows the empty state, and a failed
-                    // status shows retry.
+                    // status shows retry unless earlier rows are still on screen.
                     if (response.getSvcCont().success()) {
                         if (response.getSvcCont().getData() != null && response.getSvcCont().getData().size() > 0) {
+                            contentShown = true;
                             stateView.showContent();
                             mAdapter.setNewData(response.getSvcCont().getData());
                         } else {
+                            contentShown = false;
                             stateView.showEmpty();
                         }
                     } else {
-                        stateView.showRetry();
+                        showLoadFailed();
                     }
                     // loadMoreEnd is called whatever the outcome, telling the adapter that no
                     // further page will come, so it does not keep waiting for one.
                     mAdapter.loadMoreEnd();
                 }, throwable -> {
-                    stateView.showRetry();
+                    showLoadFailed();
                     mAdapter.loadMoreEnd();
                 });
 
